When the reader's ad page cannot be prepared, AdManager often hides it or even reports success. If handing the old page bitmap to the recycler fails, an undrawn bitmap comes back as the finished page. If a new bitmap cannot be created, the old one of the wrong size comes back, and the ad state still becomes 3. A recycler failure must not cost the page its drawing, and a bitmap that cannot be created must count as a failed render. Failed or skipped renders and load requests should also leave a log message saying what went wrong.

The heart of this is the bitmap step in renderToBitmap. It decides whether the bitmap passed in can be kept, creates a new one if not, and offers the old one to BitmapRecycler. All of that sits in one try with a second try nested inside, and the three failure exits mean three different things: one returns null, one returns the bitmap just created, and one returns whatever pageBitmap holds at that moment. Only the first is an honest answer.

The nested catch is the worst of them. It surrounds nothing but the hand-over of the old bitmap to the cache, yet when it fires the method returns created on the spot. At that point no view has been measured and no canvas exists, so the caller receives a freshly allocated bitmap with nothing on it. The failure concerns a bitmap nobody needs any more, and it costs the page that was about to be drawn.

The outer catch for Exception is wrong in a quieter way. If Bitmap.createBitmap throws, pageBitmap still refers to the bitmap that has just been rejected for being recycled or for having the wrong size, or it is null. Returning it presents an unsuitable bitmap as the result of this render.

Both matter because of how loadBitmap reads the answer. It stores whatever comes back and sets adState to 3 for any non-null bitmap and to 0 otherwise. A blank or stale bitmap is therefore recorded as a rendered ad. PageRenderer takes its bitmap from getBitmap on this class, so the wrong picture probably reaches the page as well.

Take a bitmap of 1080x1920 passed in while the page now needs 1920x1080, and suppose addBitmap throws. Today a new 1920x1080 bitmap is created, the exception is printed, the empty bitmap is returned, and loadBitmap sets adState to 3. With the new lines the exception is logged as a warning, the same 1920x1080 bitmap goes on to the drawing step, and state 3 follows from a picture that has really been drawn.

Now take the same 1080x1920 bitmap with a required size of 0x1920. createBitmap rejects a zero width with an IllegalArgumentException. Today the old 1080x1920 bitmap comes back and adState becomes 3. With the new lines the result is null, the log says that a 0x1920 ad page bitmap could not be created, and adState becomes 0.

I move the bitmap step into a private helper, obtainPageBitmap, with a single contract: a usable bitmap of exactly the requested size, or null. The hand-over to the recycler gets its own small method, because its failure has a different consequence from a failed allocation. The smaller repair would be to delete the early return in the nested catch and change the outer one to return null. That would work, but it leaves two nested tries whose exits have to be read together, which is how the blank bitmap slips through in the first place.

One detail needs care when the blocks are split. The outer handler for OutOfMemoryError currently covers the recycler call too, including the construction of a BitmapLruCache. If the separate method caught only Exception, an out-of-memory error there would start to escape from renderToBitmap. So it catches both, and since the new page bitmap already exists by then, rendering simply carries on. Other errors are not caught at that point, just as now.

The condition for keeping a bitmap is the same test turned round: not null, not recycled, equal height and equal width. The check that the old bitmap differs from the new one goes away, because a bitmap that has just been created cannot be the one that was passed in. I also leave alone the fact that a recycled bitmap is offered to the cache; whether the cache copes with that still has to be checked, but a throw there no longer spoils the page.

The drawing step already fails correctly as far as its result goes: result is assigned only after the draw, so a throw leaves it null. What it lacks is context, since a bare stack trace does not say which view was being drawn or at what size. I keep the catch and its breadth, and replace the print with a log entry that carries the view, the dimensions and the error. The null still travels on to the same check and to applyAdToBitmap as it does now.

Several exits are silent today. renderToBitmap returns null without a reader or a container and says nothing, and so does the out-of-memory path. requestAd returns false for a missing book controller, reader or widget without telling them apart, and LoadAdTask turns that false into state 0. From the outside all of these look alike. I give each one its own message and include the force flag in the request messages, while the return values stay as they are.

A missing bridge in requestAd is a different matter. It is not a reason to refuse: the null is passed on to InterstitialLoadTask, and the method returns true. I do not want to turn that into a failure, because the task may well have a use for the call without a bridge. A warning is enough to explain an ad that never arrives. resetAd likewise gets a warning when there is no reader to take the LoadAdTask, with its flag included.

In loadBitmap I log the fall to state 0 only when the state was something else before. The render itself already reports its specific cause, and a view that keeps failing would otherwise repeat the general line on every attempt. The extra entry still earns its place, because applyAdToBitmap may also return null, and then no earlier message explains the change. I use the platform's Log class with a tag for this class, so the entries can be filtered, which printStackTrace output does not allow as easily.

Tests should pin down the outcomes more than the wording. With a recycler that throws, the returned bitmap must have the new size and the view must have been drawn. With a size that createBitmap rejects, the result must be null and loadBitmap must leave adState at 0, even when an older bitmap was passed in. A bitmap that already fits should still be reused as the same object, and requestAd should still return false for each missing part and true with only the bridge absent.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import app.reader.page.widget.ReaderConfig;
 
 public class AdManager extends BaseAdController {
+    private static final String TAG = "AdManager";
+
     /**
      * Built lazily by getInstance and cleared by release; volatile so the double-checked locking
      * there sees a fully built object.
@@ -104,6 +107,8 @@
         FBReader activity = ReaderUtility.getFBReader();
         if (activity != null) {
             activity.a(new LoadAdTask(this, userTrigger));
+        } else {
+            Log.w(TAG, "Ad reset without a reader, no load queued (userTrigger=" + userTrigger + ")");
         }
     }
 
@@ -211,18 +216,61 @@
     }
 
     /**
+     * Returns a bitmap of exactly the given size: reuse itself while it is intact and fits,
+     * otherwise a new one. Returns null when none can be created, so that a bitmap of another size
+     * never passes for a rendered page.
+     */
+    private Bitmap obtainPageBitmap(Bitmap reuse, int width, int height) {
+        if (reuse != null && !reuse.isRecycled() && reuse.getHeight() == height && reuse.getWidth() == width) {
+            return reuse;
+        }
+        Bitmap created;
+        try {
+            created = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory creating a " + width + "x" + height + " ad page bitmap", e);
+            return null;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not create a " + width + "x" + height + " ad page bitmap", e);
+            return null;
+        }
+        if (reuse != null) {
+            offerToRecycler(reuse);
+        }
+        return created;
+    }
+
+    /**
+     * Hands a replaced page bitmap to the recycler. A failure only costs the later reuse of that
+     * bitmap, so it is logged and the new page can still be drawn.
+     */
+    private void offerToRecycler(Bitmap replaced) {
+        try {
+            if (BitmapRecycler.primaryCache == null) {
+                BitmapRecycler.primaryCache = new BitmapLruCache();
+            }
+            BitmapRecycler.primaryCache.addBitmap(replaced);
+        } catch (Exception | OutOfMemoryError e) {
+            Log.w(TAG, "Could not hand the replaced ad page bitmap to the recycler", e);
+        }
+    }
+
+    /**
      * Draws target into a bitmap sized to the container from the reader's ba(), reusing reuse when
      * it matches, then hands the result to BannerAdManager.applyAdToBitmap unless target is set
-     * and the ad is not allowed.
+     * and the ad is not allowed. Returns null without a reader, a container or a bitmap of the
+     * right size; each of these is logged, as is a failed draw.
      */
     public Bitmap renderToBitmap(Bitmap reuse, View target) {
         Bitmap result = null;
         FBReader host = ReaderUtility.getFBReader();
         if (host == null) {
+            Log.w(TAG, "Ad page not rendered, no reader");
             return null;
         }
         RelativeLayout container = host.ba();
         if (container == null) {
+            Log.w(TAG, "Ad page not rendered, the reader has no container");
             return null;
         }
         // Falls back when the container is unmeasured: width from getScreenDimension, height from
@@ -240,29 +288,10 @@
                 height = metrics.heightPixels;
             }
         }
-        Bitmap pageBitmap = reuse;
-        // Keep the old bitmap while its size still fits; otherwise hand it to the recycler and create a new one.
-        try {
-            if (pageBitmap == null || pageBitmap.isRecycled() || pageBitmap.getHeight() != height || pageBitmap.getWidth() != width) {
-                Bitmap created = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                if (pageBitmap != null && pageBitmap != created) {
-                    try {
-                        if (BitmapRecycler.primaryCache == null) {
-                            BitmapRecycler.primaryCache = new BitmapLruCache();
-                        }
-                        BitmapRecycler.primaryCache.addBitmap(pageBitmap);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return created;
-                    }
-                }
-                pageBitmap = created;
-            }
-        } catch (OutOfMemoryError e) {
+        // Without a bitmap of the right size there is nothing to draw into; the cause is already logged.
+        Bitmap pageBitmap = obtainPageBitmap(reuse, width, height);
+        if (pageBitmap == null) {
             return null;
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            return pageBitmap;
         }
         try {
             int widthSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824);
@@ -283,7 +312,8 @@
                 result = pageBitmap;
             }
         } catch (Throwable error) {
-            error.printStackTrace();
+            // result is still null here, so a partly drawn bitmap is not taken for a finished page.
+            Log.e(TAG, "Could not draw " + target + " into a " + width + "x" + height + " ad page bitmap", error);
         }
         // With a null target, result stays null and is still passed to applyAdToBitmap.
         if (target != null && !isAdAllowed()) {
@@ -433,11 +463,21 @@
         AdLoader bridge = ReaderUtility.getJsBridge();
         BookPages bookController = ReaderUtility.getBookController();
         Activity host = ReaderUtility.getFBReader();
-        if (bookController == null || host == null) {
+        if (bookController == null) {
+            Log.w(TAG, "Ad not requested, no book controller (force=" + force + ")");
             return false;
         }
+        if (host == null) {
+            Log.w(TAG, "Ad not requested, no reader (force=" + force + ")");
+            return false;
+        }
         if (ReaderUtility.getAndroidWidget() == null) {
+            Log.w(TAG, "Ad not requested, no reader widget (force=" + force + ")");
             return false;
+        }
+        if (bridge == null) {
+            // Not a refusal: InterstitialLoadTask is still posted and gets the null bridge.
+            Log.w(TAG, "Ad requested without a bridge (force=" + force + ")");
         }
         ItemData currentItem = bookController.getCurrentPage();
         this.pageId = ReaderUtility.describeChapter(currentItem);
@@ -498,7 +538,15 @@
     public void loadBitmap() {
         if (this.adView != null) {
             this.adBitmap = renderToBitmap(this.adBitmap, this.adView);
-            this.adState = this.adBitmap != null ? 3 : 0;
+            if (this.adBitmap != null) {
+                this.adState = 3;
+            } else {
+                // Only a real change is logged, so a view that keeps failing does not repeat this line.
+                if (this.adState != 0) {
+                    Log.w(TAG, "No ad page bitmap, ad state goes from " + this.adState + " to 0");
+                }
+                this.adState = 0;
+            }
         }
     }
 }
